Tapping a row in the price list closes the dialog at once and hands that price back. Rows are plain text lines one above another, so a slip of the finger picks the wrong price, and the only remedy is to open the list again and start over.

Ask the user to confirm the tapped price, showing the row's own text, before anything is returned. Declining must leave the list open for another choice. An unanswered question should survive the screen being recreated. Once confirmed, the caller must receive the same result as today.

Today the branch for a tapped row takes the map from the view's tag, passes it to `setFinishMapSetReuslt` with 1314 and calls `finish()` straight away. One touch is therefore both the selection and the commitment. Nothing between the two shows the user which row was hit, and once the activity is finishing there is no list left to correct the choice in. The class comment describes the same behaviour: a row tap finishes with the map, and the cancel button finishes without one.

The smallest useful remedy is a question between the tap and the result. I considered marking the tapped row and requiring a second tap on it, but that needs a visible selected state on the rows, and those are built by `FlowChoosePriceListView`, whose layout I would have to change as well. It is also a gesture nobody would guess. A platform `AlertDialog` on top of the list needs no new layout and has an obvious way out, so I prefer that. The cost is one more tap for every choice, which seems fair for a step whose outcome goes back to the calling screen.

The question has to name the price, otherwise it only asks whether the user meant to tap something. The map certainly holds the price, but these lines do not tell me which keys are meant for display, and I do not want to guess at them. The row already carries readable text, so I use that as the message. The id `view_textview_txt` and the class comment both suggest that the tapped view is a `TextView`. I check this with `instanceof` instead of casting blindly, and if it ever were something else the dialog would appear with its title and no message, while the choice would still work.

Take a row reading "初诊 50元" whose tag is a map with price=50. Under the present lines, one tap sends that map back with 1314 and the activity finishes. Under the new lines, the same tap opens a dialog titled "确定选择此价格？" with "初诊 50元" beneath it, and nothing has been returned yet. OK then makes the same `setFinishMapSetReuslt` call with 1314 and the very same map object, followed by `finish()`. If the user presses the dialog's cancel button instead, the dialog closes and the list is still there.

The caller's side of the contract should stay as it is. `FlowDetailActivity` launches this screen with 1111, and it probably reads the returned map when the result arrives. I keep the code 1314, the helper and the order of the two calls, and only move them behind the positive button. The one difference a caller can notice is that the result arrives later, after the confirmation. I leave the button labels to `android.R.string.ok` and `android.R.string.cancel`, so they follow the device language. The title is a Chinese literal in the code, because a string resource would mean touching another file.

Quick repeated taps need some thought. A second touch on a row can already be queued before the new dialog window takes over input, so two rows tapped in fast succession could open two dialogs. If each tap also overwrote the pending map, the text on screen could belong to one price and the returned map to another, which is worse than the slip I want to prevent. The method that opens the dialog therefore returns early while one is showing, before it touches any field. The first tap wins, and the user can decline it and choose again.

Recreation is the other case. If the device is rotated while the question is open, and the activity is not declared to handle that itself, a plain `AlertDialog` vanishes with the old instance. I save the pending map and text in `onSaveInstanceState`, but only when the dialog is actually showing, so a declined choice never comes back. The map is copied into a `HashMap` because a `Bundle` needs a `Serializable`, and the tag is typed only as `Map`. After a restore the returned map is thus a copy with equal entries. Reopening happens at the end of `onCreate`, once the list has been filled, so declining there also leads back to a usable list.

An open dialog must not outlive its activity either, because Android complains about a leaked window. I dismiss it in `onDestroy` before calling the superclass. That is harmless if it is already closed, and the saved state is unaffected because `onSaveInstanceState` has normally run by then. Checking `isShowing()` also spares me a listener for clearing the fields: pressing cancel, going back and touching outside all end with a dialog that is not showing, and the next tap overwrites what was stored.

The class comment would become false, since it says that a row tap finishes the dialog. I reword it to describe the confirmation, the way back to the list and the reopening after recreation. The sentence about the cancel button finishing without a result keeps its meaning.

A test should pin down that a row tap alone neither sets a result nor finishes the activity, and that OK then returns the tapped row's map with 1314. It should check that declining leaves the activity running and that tapping another row afterwards returns the second map, not the first. Two immediate clicks on different rows should yield one dialog, holding the first row's text and map. Finally, recreating the activity with the question open should show the same text again and return equal entries on OK, while recreating it after declining should show only the list.

@@ -2,24 +2,29 @@
  * Shows a centred, full-screen dialog listing price options received in the intent and returns the
  * one tapped. The intent's "map" extra holds a "priceList" entry, which JSONTool turns into a list
  * of maps. FlowChoosePriceListView builds one tappable text row per map and tags each row with its
- * map. A row tap finishes with request code 1314 and that map as the result, while the cancel
- * button finishes without one.
+ * map. A row tap asks the user to confirm the price: confirming finishes with request code 1314
+ * and that map as the result, declining goes back to the list. The cancel button finishes without
+ * a result. A confirmation still open when the activity is recreated is shown again.
  */
 package com.jaldevik.weixinmh.fun.flow;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.TextView;
 
 import com.jaldevik.weixinmh.R;
 import com.jaldevik.weixinmh.common.activity.CommonBaseWXMHActivity;
 import com.jaldevik.weixinmh.common.activity.StartIntent;
 import com.jaldevik.weixinmh.common.tool.nettools.JSONTool;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -27,6 +32,12 @@
 
 	private FlowChoosePriceListView flowChoosePriceListView;
 	private Map<String, String> mapIntent;
+
+	private static final String SAVE_PRICE_MAP = "confirmPriceMap";
+	private static final String SAVE_PRICE_TEXT = "confirmPriceText";
+	private AlertDialog confirmDialog;
+	private Map<String, String> confirmMap;
+	private String confirmText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +74,58 @@
 				flowChoosePriceListView.setUIListData(list);
 			}
 		}
+
+		if (null != savedInstanceState
+				&& savedInstanceState.containsKey(SAVE_PRICE_MAP)) {
+			showConfirmDialog(
+					(Map<String, String>) savedInstanceState
+							.getSerializable(SAVE_PRICE_MAP),
+					savedInstanceState.getString(SAVE_PRICE_TEXT));
+		}
+	}
+
+	private void showConfirmDialog(Map<String, String> map, String text) {
+		// A second quick tap must not stack another dialog or swap the price being confirmed.
+		if (null != confirmDialog && confirmDialog.isShowing()) {
+			return;
+		}
+		confirmMap = map;
+		confirmText = text;
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle("确定选择此价格？")
+				.setMessage(text)
+				.setNegativeButton(android.R.string.cancel, null)
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								StartIntent.getStartIntet()
+										.setFinishMapSetReuslt(
+												FlowChoosePriceListDialog.this,
+												1314, confirmMap);
+								finish();
+							}
+						}).show();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only an unanswered confirmation is kept; a declined one must not come back.
+		if (null != confirmDialog && confirmDialog.isShowing()) {
+			outState.putSerializable(SAVE_PRICE_MAP,
+					new HashMap<String, String>(confirmMap));
+			outState.putString(SAVE_PRICE_TEXT, confirmText);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (null != confirmDialog) {
+			confirmDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -76,9 +139,9 @@
 			// Every price row shares the id view_textview_txt, so the tapped row is identified by
 			// the map set as its tag.
 			Map<String, String> map = (Map<String, String>) v.getTag();
-			StartIntent.getStartIntet().setFinishMapSetReuslt(this,
-					1314, map);
-			finish();
+			String text = v instanceof TextView ? ((TextView) v).getText()
+					.toString() : null;
+			showConfirmDialog(map, text);
 			break;
 		default:
 			break;
